Saved data (for example the UdidExt and RegTime values) lives in a single JSON file that is rewritten in place on every put. If the process dies or the write fails part way, the file is left truncated. The next load then fails to parse, callers silently get defaults, and the next put replaces the file with only its own key, so every other saved value is lost for good. An interrupted or failed save should leave the previous complete file readable. Streams should also be closed when a read or write fails.

The saved-data path is simple today. putSavedData loads the JSON object if needed, puts the key, builds the file from getSavePath and savedDataFileName, and hands the whole serialized object to writeFile. writeFile opens a FileOutputStream on the target, writes the bytes and closes the stream. Opening a FileOutputStream truncates the file straight away, so from that moment until the write finishes, the only copy of the saved data on disk is empty or partial.

That window matters because of how the load side reacts to a damaged file. getSavedData reads the file with readFile and passes the content to the JSONObject constructor. If that throws, it prints the trace, returns the default and leaves savedData null. putSavedData then finds savedData still null, creates an empty object, and writes a file that holds only the one key being put. The comment there already admits this. So a single interrupted write turns into permanent loss of every other key. This is the real cause of the problem: writing in place, combined with the recovery path, which treats an unreadable file as an empty one.

Here is a concrete case. Suppose the file holds {"UdidExt":"abc","RegTime":"r1"} and the process is killed right after the truncation, leaving zero bytes. On the next start, getSavedData(activity, "UdidExt", "") reads an empty string, new JSONObject("") throws, and the caller gets "". Then putSavedData(this, "RegTime", "r2") writes {"RegTime":"r2"}, and UdidExt is gone. The lost values are probably identifiers that the rest of the program treats as stable, so losing one is worse than a missing preference.

The fix I want keeps the old file intact until a complete new one exists. writeFile will write the content to a sibling temp file and flush it. It will then sync the descriptor, so the bytes are on disk before anything depends on them, and close the stream. Only then does it rename the temp file over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete JSON or the new complete JSON, never a prefix.

I also considered a different repair inside putSavedData: refusing to write when the load failed, or backing up the unreadable file before replacing it. Both treat the symptom. The file only becomes unreadable because the write is not atomic. Refusing to write would also block every later save for good once a file was damaged. The existing comment describes the replace-on-failed-load behaviour as intended, so I leave that logic and its comment alone and remove the way the damage happens.

The rename needs one fallback. renameTo returns false rather than throwing, and some storage may refuse to rename over an existing file. When the first rename fails, I delete the target and try once more. If that also fails, writeFile throws an IOException naming the path, and putSavedData's existing catch prints it, as it does for any other write failure today. The in-memory savedData still holds the new value in that case, which matches current behaviour when a write throws.

The delete-then-rename fallback opens a small window of its own. The old file is gone, and the complete new data sits only in the temp file. getSavedData therefore needs to know about the temp file. When the main file is missing but the temp file exists, it reads the temp file instead. If the temp file does not parse, that temp write was itself cut short. Since no main file existed either, starting with an empty object is exactly what happens today when the file is missing. When the main file does exist, a leftover temp file is ignored. It can only be newer-but-incomplete data, or a complete copy whose rename failed or never ran. The next write truncates and reuses it.

Building the temp file name belongs in one place, because writeFile and getSavedData must agree on it. I add a small private helper that returns a File in the same parent directory, with ".tmp" appended to the name. The same directory matters: a rename across directories, or across the mount points that getSavePath can choose between, is not atomic and may fail outright. The main file name and the JSON written into it do not change, so data saved by earlier builds loads exactly as before.

readFile has a smaller weakness in the same path. It closes the RandomAccessFile only after readFully succeeds, so an IOException during the read leaks the descriptor. I wrap the buffer allocation and read in a try with the close in finally. The return value is the same string as before. writeFile gets the same treatment: the stream is closed in a finally, and if the write or sync fails, the half-written temp file is deleted before the exception propagates, so no partial temp file is left for the recovery path to consider.

Charset handling stays as it is. Both sides still use the platform default through getBytes and new String(byte[]). Switching to an explicit charset is a separate question, and it could in principle change how existing bytes decode. The comments on readFile and writeFile that describe the charset remain true, and I extend them to cover the new closing and replacing behaviour. The class header describes saved data going through readFile or writeFile, so I add a sentence saying that writes replace the file through a temp file. The putSavedData javadoc still says the whole file is rewritten on every put. That is still true, but I note that a failed write now leaves the previous file in place.

Under the new code, take the same starting file and the same kill during a write. The kill now lands while the temp file is being filled, so the main file is untouched. getSavedData reads {"UdidExt":"abc","RegTime":"r1"} and returns "abc". The later put of RegTime writes {"UdidExt":"abc","RegTime":"r2"} through a fresh temp file and renames it into place. In the narrow case where the rename fallback had already deleted the main file, the next load finds a complete temp file holding {"UdidExt":"abc","RegTime":"r2"} and uses it.

Some edge cases are worth checking. The very first save, with no main file and no temp file, still produces an empty object on load and a one-key file on write, as before. A temp file left from an interrupted first save, with no main file, fails to parse and gives an empty object instead of the default-returning retry loop, which is the same visible result for callers. getFD().sync() can throw on unusual storage. That surfaces as an IOException from writeFile, the temp file is deleted, and putSavedData's catch handles it as before.

A test should pin down several things. Put two keys, then corrupt a write by making the temp path unwritable, for example by placing a directory with the temp file's name there. Check that the main file still parses and holds both keys. Also leave a valid JSON temp file with no main file and check that getSavedData returns its values once savedData is reset. Finally, leave a truncated temp file next to a valid main file and check that the main file wins and that the next put succeeds and removes the leftover through the rename.

@@ -3,8 +3,10 @@
  * static fields. Several lookups cache their first good answer (android id, device id, SIM type,
  * channel, the XML config map, the saved-data JSON), so later calls skip the system query. Saved
  * data goes through getSavePath, which itself reads UUID_PREFIX from the config, and then through
- * readFile or writeFile on a JSON file named by savedDataFileName. init warms the three device
- * caches, and both it and getScreenResolution cast their context to Activity.
+ * readFile or writeFile on a JSON file named by savedDataFileName. writeFile replaces that file
+ * through a sibling temp file, so an interrupted save leaves the previous complete file readable.
+ * init warms the three device caches, and both it and getScreenResolution cast their context to
+ * Activity.
  */
 package app.wechat;
 
@@ -341,10 +343,22 @@
         if (savedData == null) {
             String savePath = SdkUtils.getSavePath(context);
             File file = new File(savePath, savedDataFileName);
+            File tempFile = getTempFile(file);
             try {
                 if (file.exists()) {
                     String content = readFile(file);
                     savedData = new JSONObject(content);
+                } else if (tempFile.exists()) {
+                    // The main file is missing but a temp file is left: either a replace was cut
+                    // short after the old copy was deleted, and the temp file holds the newest
+                    // complete data, or the temp write itself was cut short. A temp file that does
+                    // not parse is the second case, so start empty as with no file at all.
+                    try {
+                        savedData = new JSONObject(readFile(tempFile));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        savedData = new JSONObject();
+                    }
                 } else {
                     savedData = new JSONObject();
                 }
@@ -418,11 +432,21 @@
     private static String readFile(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         // Reads the whole file into one buffer sized by its length and decodes it with the
-        // platform default charset.
-        byte[] buffer = new byte[(int) raf.length()];
-        raf.readFully(buffer);
-        raf.close();
-        return new String(buffer);
+        // platform default charset. The file is closed even when the read fails.
+        try {
+            byte[] buffer = new byte[(int) raf.length()];
+            raf.readFully(buffer);
+            return new String(buffer);
+        } finally {
+            raf.close();
+        }
+    }
+    /**
+     * Temp file used by writeFile; it sits in the same folder as the target so that the final
+     * rename stays within one directory.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
     public static void setChannel(int c) {
         channel = c;
@@ -437,7 +461,8 @@
     }
     /**
      * Rewrites the whole JSON file on every put. If nothing was loaded before, the file is loaded
-     * first, so the keys already saved are kept.
+     * first, so the keys already saved are kept. A failed write keeps the value in memory and
+     * leaves the previous file on disk unchanged.
      */
     public static void putSavedData(Context context, String key, String value) {
         if (savedData == null) {
@@ -458,10 +483,30 @@
         }
     }
     private static void writeFile(File file, String content) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
-        // Encodes with the platform default charset, as readFile decodes, and overwrites the whole
-        // file.
-        fos.write(content.getBytes());
-        fos.close();
+        // Writes the full content to a sibling temp file first and only then moves it over the
+        // target, so an interrupted write never leaves a truncated file behind. Encodes with the
+        // platform default charset, as readFile decodes, and replaces the whole file.
+        File tempFile = getTempFile(file);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            fos.write(content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some storage refuses to rename over an existing file; remove the old copy and retry.
+            // If a crash lands between the two steps, getSavedData reads the temp file instead.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+        }
     }
 }
